The three printer status setters on PosData take any string and store it unchecked. A misspelled or unsupported status goes out in the request as it is, and on the local side it only shows up later as a null from the getter. Callers that already hold a PrinterStatusType or a Date must convert it to a string by hand, and for the timestamp they must reproduce the exact POSTimeStamp pattern themselves. Unrecognised status strings should be rejected when they are set. Statuses should also be settable from the enum, and the timestamp from a Date.

Today each of the three status fields, `printerStatus`, `journalPrinterStatus` and `eJournalStatus`, is a plain String that defaults to `PrinterStatusType.AVAILABLE.value()`. Its setter assigns whatever it receives. The matching getter runs `PrinterStatusType.findByValue( ... ).orElse( null )`, so an unrecognised string quietly turns into null on read. The comment above the `eJournalStatus` String setter admits this: it stores the string without checking it, and an invalid value only shows when the getter converts it. Meanwhile the field itself is serialised as it stands, so the bad string reaches the other end of the protocol unchanged.

The cause is that the write path and the read path disagree about what a valid status is. The read path knows the enum and the write path does not. The fix is to make the write path consult the same `findByValue` lookup and fail at once with a clear message, rather than let a broken value travel into a request.

Take an example. `printerStatus( "bogus" )` currently returns the instance with the field set to "bogus", and `printerStatus()` then returns null. After the change, the same call throws IllegalArgumentException with the message "Unknown PrinterStatus value: bogus" and leaves the field untouched. A valid string, such as the one `PrinterStatusType.AVAILABLE.value()` yields, is stored exactly as before, and the getter returns AVAILABLE as before.

I put the check into one private static helper, `checkedStatus( element, status )`, which the three String setters share. It lets null through unchanged, because the current setters accept null and I do not want to alter that. Otherwise it asks `findByValue` and throws if the Optional is empty. The element name goes into the message so the caller can tell which of the three statuses was wrong. The helper returns the string it was given rather than a canonical form from the enum. That way every accepted value is stored byte for byte as today, and the serialised form cannot shift under existing callers.

Next to that I add typed setters, `printerStatus( PrinterStatusType )`, `journalPrinterStatus( PrinterStatusType )` and `eJournalStatus( PrinterStatusType )`. They store `status.value()` through a small `statusValue` helper that maps null to null. These need no validation, because an enum constant always has a recognised value. One context call today takes `this.terminal.printerStatus().value()` just to hand a string to the setter. With the typed overload that call could pass the enum directly, though I leave the callers alone here.

The timestamp has the same kind of gap. The only way to set `posTimeStamp` is a String, which has to match "yyyy-MM-dd'T'HH:mm:ss.SSS" or the getter throws ParseException later. I add `posTimeStamp( Date )`, which formats through the shared formatter under the same lock. To avoid a second copy of the locking code, I pull the synchronized format into a private static `format( Date )`. `formatNow()` then just calls `format( new Date() )`, so construction-time behaviour is identical. As an example, `new Date( 0 )` in a JVM whose default zone is UTC is stored as "1970-01-01T00:00:00.000", and `posTimeStamp()` parses that back to the same instant.

I considered validating the String overload of `posTimeStamp` too, by parsing it at set time. I decided against it. Both sale state machines pass `payment.posTimestamp()` straight into that setter, and I cannot be sure that string always fits the pattern exactly. SimpleDateFormat's `parse` is also lenient about trailing text and about out-of-range fields. A set-time check would either have to copy that leniency or start rejecting values that are sent successfully today. The String timestamp setter therefore stays as it is, and the comment in the getter that describes its ParseException stays true.

I also considered turning the three status fields into PrinterStatusType fields. That would change what JAXB and Simple bind and write, so the wire format would depend on how those libraries map the enum, and that may not match the current string values. The fields stay Strings, and the stored format is unchanged.

An edge case is binding from XML. Both JAXB and Simple write the fields directly, bypassing the setters, so a document with an unknown PrinterStatus still produces an object holding that string, and the getter still returns null for it. That is desirable: incoming data should not fail to bind because of one status element. It does mean the getter comment on `eJournalStatus`, which says a value stored through the String setter can come back as null, is no longer right. I reword it so that only a value bound from XML can still be unrecognised.

Another edge case is overload ambiguity. With a String and a PrinterStatusType overload of each status setter, and a String and a Date overload of the timestamp setter, a call with a bare `null` literal no longer compiles. The existing calls all pass typed expressions, such as a `value()` result or `payment.posTimestamp()`, so they still pick the String overloads and behave as today. Code that wants to clear a field can still cast the null. I think that is acceptable in exchange for the typed setters.

The typed status setters and the Date setter accept null and store null, matching the String setters. Formatting a null Date would throw inside SimpleDateFormat, so `posTimeStamp( Date )` checks for null first rather than taking the lock and failing there. A null timestamp then behaves exactly as `posTimeStamp( (String) null )` does today.

The class comment at the top says setters store values and getters convert them. I extend it to mention that the statuses can be set from either the enum or its string form, that unrecognised strings are rejected with IllegalArgumentException, and that the timestamp can be set from a Date. The comment on the shared formatter stays accurate, because all access still goes through a synchronized block on it.

Tests should pin down several behaviours. Each of the three String setters throws IllegalArgumentException naming the right element for an unknown string and leaves the previous value, AVAILABLE by default, in place. Each accepts every `PrinterStatusType` value's string and round-trips it through the getter. Each passes null through. The typed setters store `value()` and round-trip through the getters. `posTimeStamp( Date )` followed by `posTimeStamp()` returns a Date equal to the input, for a time that the default zone does not repeat when clocks go back, since the pattern keeps milliseconds but no zone. Binding XML with an unknown status still succeeds and yields a null from the getter.

Nothing else in the class needs to change. The remaining fluent setters and getters, the constructors, the field annotations and the default values keep their current behaviour, and the existing callers compile against the same String overloads they use now.

@@ -5,6 +5,11 @@
  * converted to PrinterStatusType on read and the timestamp string is parsed back into a Date. A
  * new instance starts with every printer status set to AVAILABLE and the timestamp set to the
  * moment of construction.
+ *
+ * The printer statuses can be set from a PrinterStatusType or from its string value. A string that
+ * PrinterStatusType does not recognise is rejected with IllegalArgumentException when it is set.
+ * The timestamp can be set from a Date, which is formatted with the POSTimeStamp pattern, or from
+ * a string that is stored as given.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -29,12 +34,39 @@
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
 
+	private static String format( Date date )
+	{
+		synchronized ( simpleDateFormat )
+		{
+			return simpleDateFormat.format( date );
+		}
+	}
+
 	private static String formatNow()
 	{
-		synchronized ( simpleDateFormat )
-		{
-			return simpleDateFormat.format( new Date() );
-		}
+		return format( new Date() );
+	}
+
+	/**
+	 * Returns the status string unchanged once PrinterStatusType has recognised it, so the String
+	 * setters refuse a value their getters could not convert back. Null passes through as before.
+	 */
+	private static String checkedStatus( String element, String status )
+	{
+		if ( status == null )
+		{
+			return null;
+		}
+		if ( !PrinterStatusType.findByValue( status ).isPresent() )
+		{
+			throw new IllegalArgumentException( "Unknown " + element + " value: " + status );
+		}
+		return status;
+	}
+
+	private static String statusValue( PrinterStatusType status )
+	{
+		return status == null ? null : status.value();
 	}
 
 	@XmlElement(name = "Adjustment")
@@ -111,18 +143,25 @@
 
 	public PrinterStatusType eJournalStatus()
 	{
-		// Any string that PrinterStatusType does not recognise, including one stored through the
-		// String setter, comes back as null rather than an error.
+		// The setters only accept recognised values, so an unrecognised string can only come from
+		// XML binding; it comes back as null rather than an error.
 		return PrinterStatusType.findByValue( eJournalStatus ).orElse( null );
 	}
 
 	/**
-	 * Stores the string without checking it; an invalid value only shows when the getter converts
-	 * it.
+	 * Stores the string once PrinterStatusType recognises it.
+	 *
+	 * @throws IllegalArgumentException if the string is not a known PrinterStatusType value
 	 */
 	public PosData eJournalStatus( String journalStatus )
 	{
-		this.eJournalStatus = journalStatus;
+		this.eJournalStatus = checkedStatus( "E-JournalStatus", journalStatus );
+		return this;
+	}
+
+	public PosData eJournalStatus( PrinterStatusType journalStatus )
+	{
+		this.eJournalStatus = statusValue( journalStatus );
 		return this;
 	}
 
@@ -142,9 +181,20 @@
 		return PrinterStatusType.findByValue( journalPrinterStatus ).orElse( null );
 	}
 
+	/**
+	 * Stores the string once PrinterStatusType recognises it.
+	 *
+	 * @throws IllegalArgumentException if the string is not a known PrinterStatusType value
+	 */
 	public PosData journalPrinterStatus( String status )
 	{
-		this.journalPrinterStatus = status;
+		this.journalPrinterStatus = checkedStatus( "JournalPrinterStatus", status );
+		return this;
+	}
+
+	public PosData journalPrinterStatus( PrinterStatusType status )
+	{
+		this.journalPrinterStatus = statusValue( status );
 		return this;
 	}
 
@@ -173,6 +223,16 @@
 	public PosData posTimeStamp( String timeStamp )
 	{
 		this.posTimeStamp = timeStamp;
+		return this;
+	}
+
+	/**
+	 * Formats the date with the shared POSTimeStamp pattern in the JVM default time zone, keeping
+	 * milliseconds, so posTimeStamp() parses it back to the same instant. Null is stored as null.
+	 */
+	public PosData posTimeStamp( Date timeStamp )
+	{
+		this.posTimeStamp = timeStamp == null ? null : format( timeStamp );
 		return this;
 	}
 
@@ -192,9 +252,20 @@
 		return PrinterStatusType.findByValue( printerStatus ).orElse( null );
 	}
 
+	/**
+	 * Stores the string once PrinterStatusType recognises it.
+	 *
+	 * @throws IllegalArgumentException if the string is not a known PrinterStatusType value
+	 */
 	public PosData printerStatus( String status )
 	{
-		this.printerStatus = status;
+		this.printerStatus = checkedStatus( "PrinterStatus", status );
+		return this;
+	}
+
+	public PosData printerStatus( PrinterStatusType status )
+	{
+		this.printerStatus = statusValue( status );
 		return this;
 	}
 
